Asking for a photo, video, gallery image, file or barcode crashes the app with ActivityNotFoundException when no installed app handles the request. The user should instead see a short message naming the kind of app that is missing, and stay on the current screen.

All of these requests end in a direct call to startActivityForResult with an implicit intent. If nothing on the device answers it, Android throws ActivityNotFoundException, and nothing around those calls catches it. The scan is the most exposed, because SCAN_ACTION depends on a separate scanner app, but a device without a camera app or a gallery that answers ACTION_PICK fails the same way. The task screen calls these functions directly and probably has no handler of its own, so the exception most likely takes the app down.

I want a single private function that starts the intent and handles this one exception, with every request going through it. Asking the package manager beforehand is the other obvious route, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can report no app where the start would have worked. Catching the failure relies only on what actually happened. Returning a Boolean would also work, but it changes the return type of functions that callers already wrap in expression bodies, and each caller would still need to produce a message.

The request code already says what was asked for, so the message can follow from it. With no scanner installed, scanBarcode currently stores the callback and then throws; afterwards it stores the callback, shows "No barcode scanner app found" and returns, and the callback is not run for that request. With no camera app, takePhoto currently throws from capture; afterwards it shows "No camera app found", and makeVideo shows the same text. When an app does exist, the intent, its extras and flags, and the request code are the same as today.

Only ActivityNotFoundException should be caught, so any other failure still surfaces. The notable difference for callers is that this exception no longer reaches them, so any code that relies on catching it has to be checked. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated. A test should make the start throw for each request and check that the call returns normally with the matching message, and that a successful scan start still carries SCAN_ACTION.

@@ -7,8 +7,10 @@
 package com.elberex.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -29,14 +31,14 @@
     fun makeVideo(activity: Activity) = capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, "mp4", VIDEO)
 
     fun takeFromGallery(activity: Activity) =
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), GALLERY)
+        start(activity, Intent(Intent.ACTION_PICK).setType("image/*"), GALLERY)
 
-    fun takeFile(activity: Activity) = activity.startActivityForResult(
+    fun takeFile(activity: Activity) = start(activity,
         Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), FILE)
 
     fun scanBarcode(activity: Activity, callback: (String) -> Unit) {
         barcodeCallback = callback
-        activity.startActivityForResult(Intent(SCAN_ACTION), SCAN)
+        start(activity, Intent(SCAN_ACTION), SCAN)
     }
 
     private fun capture(activity: Activity, action: String, extension: String, requestCode: Int) {
@@ -46,8 +48,23 @@
         // The uri needs a FileProvider with the package name plus ".files" as authority; the write
         // grant lets the camera app fill the file.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".files", file)
-        activity.startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        start(activity, Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+    }
+
+    /** Tells the user which kind of app is missing when nothing on the device handles the intent. */
+    private fun start(activity: Activity, intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val app = when (requestCode) {
+                PHOTO, VIDEO -> "camera"
+                GALLERY -> "gallery"
+                SCAN -> "barcode scanner"
+                else -> "file picker"
+            }
+            Toast.makeText(activity, "No $app app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The path of the file that came back; a scanned barcode goes to scanBarcode's callback instead. */
